In the banner video dialog's player state listener, the code that shows or hides the progress layout is repeated for every playback state, so the simple rule "visible only while buffering" is hard to see and easy to break. State that rule once, with no change in what the user sees.

`onPlayerStateChanged` tests `playbackState` against `STATE_ENDED`, `STATE_BUFFERING`, `STATE_IDLE` and `STATE_READY` in four separate `if` blocks. Each block looks up `R.id.progressbarDialog` into its own `listView` and sets its visibility. Three of them set `View.GONE` and only the buffering one sets `View.VISIBLE`, so the same two statements appear four times to express one condition. Changing how the progress layout behaves means touching all four blocks, and missing one would leave the layout stuck in some state.

I want one lookup and one assignment, with the visibility derived from `playbackState == Player.STATE_BUFFERING`. A small show/hide helper would shorten each block, but it would still need a call from all four states and the rule would stay scattered. With a single expression, the idle and buffering blocks have nothing left to do and can go, while ended and ready keep only the work that is their own: dismissing the dialog and making the player view visible.

Order matters a little. Today the ended block dismisses the dialog before it touches the progress layout, and the ready block shows the player view first. Placing the shared assignment after both blocks keeps that sequence. Every state already calls `requireView()`, so calling it unconditionally adds no new way to fail, and the safe call on the looked-up layout stays. ExoPlayer defines only these four states, so treating everything except buffering as hidden covers the same cases.

For `STATE_BUFFERING`, the present code sets the layout to `View.VISIBLE`, and the new expression gives the same value. For `STATE_ENDED`, both dismiss the dialog if there is one and then set `View.GONE`. A test should pass each of the four states to the listener and check the layout's visibility, and should also check that ended dismisses the dialog and that ready makes the player view visible.

@@ -221,30 +221,15 @@
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
-                val listView = requireView().findViewById<LinearLayout>(R.id.progressbarDialog)
-                listView?.visibility = View.GONE
-            }
-            if (playbackState == Player.STATE_BUFFERING) {
-
-                val listView = requireView().findViewById<LinearLayout>(R.id.progressbarDialog)
-                listView?.visibility = View.VISIBLE
-            }
-            if (playbackState == Player.STATE_IDLE) {
-
-                val listView = requireView().findViewById<LinearLayout>(R.id.progressbarDialog)
-                listView?.visibility = View.GONE
             }
             // Ready also makes the player view visible.
             if (playbackState == Player.STATE_READY) {
                 val exoVideoView = requireView().findViewById<PlayerView>(R.id.player_view_banner)
                 exoVideoView?.visibility = View.VISIBLE
-
-
-                val listView = requireView().findViewById<LinearLayout>(R.id.progressbarDialog)
-                listView?.visibility = View.GONE
-
-
-            }
+            }
+            // Every state sets the progress layout, after any work of its own above.
+            val progressLayout = requireView().findViewById<LinearLayout>(R.id.progressbarDialog)
+            progressLayout?.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
         }
         /**
          * Each error type gets a short toast. A source error is always reported as "File Not
